Once a call ends, the device's audio stays in communication mode. The helper that switches audio for an agent-connected call never records the earlier mode, so nothing can restore it. Callers should be able to learn which mode was active before the switch and put it back afterwards. The helpers must stay stateless, and existing calls must keep working unchanged.

Today configureAudio looks up the AudioManager and, if one exists, calls setMode(AudioManager.MODE_IN_COMMUNICATION). It returns nothing, and its own comment says nothing restores the earlier mode. That mode is global device state, so after a call the phone probably stays in communication mode. That affects routing and volume for other apps until something else resets it. The cause is simple: the value from getMode() is never read before it is overwritten, so the information a restore would need is lost.

The file keeps no state, and its header says so. I don't want a static field holding the old mode, because that would break the stateless design and misbehave if two calls overlapped. Instead, configureAudio will read getMode() first and return it as an int. A separate restoreAudio(context, previousMode) puts a given mode back. The caller already owns the call lifecycle, so it is the natural place to keep that int until the call ends. Changing the return type from void to int is source compatible. The existing push-handler call uses configureAudio as a plain statement and still compiles, and it behaves exactly as before because setMode(MODE_IN_COMMUNICATION) is still issued.

When there is no audio service, configureAudio currently does nothing. I keep that behaviour and return AudioManager.MODE_INVALID, so the caller gets an unambiguous "nothing was switched" value. In restoreAudio, any value below AudioManager.MODE_NORMAL is not a real mode to restore. That covers MODE_INVALID and MODE_CURRENT, and also any other negative value the caller passes. Those values fall back to MODE_NORMAL, which is the sane resting state after a call. If the earlier mode was already MODE_IN_COMMUNICATION, restoring it leaves communication mode on. That is correct, because it was the state before the call. A missing AudioManager in restoreAudio simply returns, matching the null handling elsewhere in the file.

For example, with the device in MODE_NORMAL (0), configureAudio today switches to 3 and returns nothing, and the device stays at 3 indefinitely. With the new lines it switches to 3 and returns 0, and restoreAudio(context, 0) sets the mode back to 0. If no audio service exists, configureAudio returns -2 (MODE_INVALID), and restoreAudio(context, -2) resolves to MODE_NORMAL. A test should pin down three things: the returned value equals the mode before the switch, a restore after configure brings back the original mode, and negative values end up as MODE_NORMAL.

The inline comment in configureAudio claims nothing restores the earlier mode, which becomes false, so I rewrite it. The javadoc gains a description of the return value. The file header currently speaks of two audio helpers that alert the user and switch to communication mode, so it needs to mention the restore helper as well. The "keeps no state" claim stays true because the mode lives with the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the Android framework about the host app: string resources looked up
  * by name, whether the app or given activities are in front, the app label, manifest meta-data and
- * the version name. Two audio helpers alert the user according to ringer mode and switch audio
- * into communication mode. Every method works only through the passed Context and system services
+ * the version name. Three audio helpers alert the user according to ringer mode, switch audio
+ * into communication mode and put the earlier mode back; the caller holds on to that earlier mode.
+ * Every method works only through the passed Context and system services
  * and keeps no state. The name-based lookups report failure as null, false or a placeholder
  * string.
  */
@@ -199,13 +200,34 @@
 
     /**
      * Puts audio into communication mode for a call that the agent connected.
-     */
-    public static void configureAudio(@NonNull Context context) {
+     *
+     * @return The audio mode that was active before the switch, or
+     * {@link AudioManager#MODE_INVALID} when no audio service is available. Pass it to
+     * {@link #restoreAudio(Context, int)} once the call ends.
+     */
+    public static int configureAudio(@NonNull Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // MODE_IN_COMMUNICATION is the platform mode for VoIP and video calls, and nothing
-            // here restores the earlier mode.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+        if (audioManager == null) {
+            return AudioManager.MODE_INVALID;
+        }
+        // MODE_IN_COMMUNICATION is the platform mode for VoIP and video calls. The earlier mode is
+        // handed back so that the caller can restore it when the call ends.
+        int previousMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        return previousMode;
+    }
+
+    /**
+     * Puts audio back into the given mode after a call, usually the value returned by
+     * {@link #configureAudio(Context)}. Values below {@link AudioManager#MODE_NORMAL}, such as
+     * {@link AudioManager#MODE_INVALID} or {@link AudioManager#MODE_CURRENT}, restore normal mode.
+     */
+    public static void restoreAudio(@NonNull Context context, int previousMode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int mode = previousMode < AudioManager.MODE_NORMAL ? AudioManager.MODE_NORMAL : previousMode;
+        audioManager.setMode(mode);
     }
 }
